Grid menus stop dead at their edges. Pressing up in the top row or down in the bottom row does nothing, so reaching an item at the far edge of a long grid takes many presses. We want an opt-in setting, chainable like setLoop, that wraps vertical moves to the same column on the opposite edge. Grids that don't turn it on must behave exactly as they do now.

In a TYPE_GRID selector, ACTION_UP and ACTION_DOWN first find the index i of current in the child array. They then try i-mWidth or i+mWidth, where mWidth is the row length. If that index falls outside the array, nothing happens apart from the sortItems call. The comment says so too: a move past the top or bottom row leaves the selection unchanged. Horizontal steps already have a wrap option through loop, but vertical grid steps have none, so a grid menu cannot be made to cycle up and down.

I don't want to reuse loop for this. It already means something for ACTION_NEXT and ACTION_PREV, and a grid that turns it on for horizontal cycling would suddenly change its vertical behaviour too. A separate boolean, wrapRows, is safer. It stays false by default, gets a chainable setter in the same style as setLoop, and createCopy copies it next to loop. A copied selector then keeps the same movement rules as the one it came from, and nothing changes for selectors built today.

Wrapping down from the bottom row goes to mas[i%mWidth], the same column in the top row. Wrapping up from the top row has to land in the lowest row that actually has that column, because the last row may be short. The target is col+((mas.length-1-col)/mWidth)*mWidth with col=i%mWidth. Take 10 children and mWidth 4, so the rows are 0–3, 4–7 and 8–9. Today, up from index 1 gives ttmp -3 and the selection stays at 1. With the option on, it goes to 1+((10-1-1)/4)*4 = 9. Up from index 3 goes to 3+((10-1-3)/4)*4 = 7, because column 3 has nothing in the short last row. Down from 9 gives ttmp 13, which today keeps the selection at 9; with the option it goes to 1. Down from 7 gives ttmp 11 and goes to 3.

Two guards keep the wrap branch out of trouble. The first is mWidth>0, because the modulo would throw if mWidth were 0. That exception would escape, since these branches are not inside sortItems' try block. The second is i<mas.length. If current is not among the children, the scan runs off the end with i equal to mas.length, and wrapping from there would pick a column that means nothing. The existing in-range moves stay exactly as they are. That includes today's quirk where a scan that ran off the end can still satisfy ttmp>=0; I leave it alone. Like the existing vertical moves, the wrapped move does not check flag 4, which keeps grid up and down consistent with each other. I also update the comment above ACTION_UP, because it would be false once the option exists.

A test should build a 10-child grid with mWidth 4 and check that, with the option on, up from 1 gives 9, up from 3 gives 7, down from 9 gives 1 and down from 7 gives 3. With the option off, all four moves must leave the selection where it was. A copy made through createCopy should keep the setting.

@@ -57,6 +57,11 @@
 	int mSize;
 	boolean reversed=false;
 	boolean loop=false;
+	/**
+	 * TYPE_GRID only: when set, ACTION_UP from the top row and ACTION_DOWN from the bottom row
+	 * wrap to the same column on the opposite edge instead of staying put.
+	 */
+	boolean wrapRows=false;
 	boolean mShowArrowsAlways=false;
 	/**
 	 * Child count seen by the last onFocus(); -1 forces a layout on the first call.
@@ -117,6 +122,7 @@
 		sample.mSize=mSize;
 		sample.mHeight=mHeight;
 		sample.loop=loop;
+		sample.wrapRows=wrapRows;
 		sample.reversed=reversed;
 		return sample;
 	}
@@ -372,10 +378,16 @@
 				while(i<mas.length && mas[i]!=current)i++;	
 				
 				// With mWidth 4, index 6 moves to 2; a move past the top or bottom row leaves the
-				// selection unchanged.
+				// selection unchanged unless wrapRows is set, which moves to the same column on
+				// the opposite edge.
 				int ttmp=i-mWidth;
 				if(ttmp>=0){
 					setCurrent(mas[ttmp]);	
+				}else if (wrapRows && mWidth>0 && i<mas.length){
+					// The last row may be short: with mWidth 4 and 10 children, index 1 wraps
+					// to 9 but index 3 wraps to 7.
+					int col=i%mWidth;
+					setCurrent(mas[col+((mas.length-1-col)/mWidth)*mWidth]);
 				}
 				sortItems(gObj);
 					
@@ -390,6 +402,9 @@
 				int ttmp=i+mWidth;
 				if (ttmp<mas.length ) {
 					setCurrent(mas[ttmp]);
+				}else if (wrapRows && mWidth>0 && i<mas.length){
+					// Going down from the bottom row returns to the same column in the top row.
+					setCurrent(mas[i%mWidth]);
 				}	
 				sortItems(gObj);		
 			}
@@ -445,6 +460,11 @@
 
 	MenuSelector setLoop(boolean loop){
 		this.loop=loop;
+		return this;
+	}
+
+	MenuSelector setWrapRows(boolean wrapRows){
+		this.wrapRows=wrapRows;
 		return this;
 	}
 
